A figure's window state is reported wrongly for some window events. An undecorated, maximized figure that is minimized and then restored comes back as maximized instead of full screen. A window still minimized is reported as maximized, or full screen, when its maximize bits are set while it is an icon. A window already maximized along one axis reports nothing when it becomes fully maximized. Each event should give the state the window has really entered, and a window that stays minimized should give no new state. Results for all other transitions must stay as they are.

The event conversion in `getWindowState(WindowEvent)` is a chain of tests on pairs of old and new bits. It asks in turn whether the frame has just become iconified, whether it has just stopped being iconified, whether it has just become maximized, and finally whether the new state is plain normal. Each of the first three questions mixes the old and new states in its own way, and three transitions end up in the wrong place because of that.

The first is the restore. When the iconified bit goes from set to clear, the code hands the new state to the int overload and returns whatever that says. The overload gets only the bits, and the bits say nothing about decoration, so it answers `MAXIMIZED` for 6. Only the later branches, the ones for entering maximized and for plain normal, look at `isUndecorated()`, and a restore never reaches them. Take old 1, new 6 on an undecorated frame: today that gives `MAXIMIZED`, while old 0, new 6 on the very same frame gives `FULLSCREEN`. The figure is in the same situation both times, so the answers should agree.

This matters beyond the enum. `FigurePeer` converts the window event through this method, compares its current window state with `MAXIMIZED` and also returns that state's `value()`. If the converted state becomes the current one, which is probable, a full-screen figure that has been to the icon and back passes for a merely maximized one until some other event corrects it.

The second is a frame that stays iconified while its maximize bits appear, old 1 and new 7. The first branch wants the old state to be non-iconified, so it declines. The second wants the new state to be non-iconified, so it declines too. The third looks only at the maximize bits, finds 6 in the new state and 0 in the old one, and reports `MAXIMIZED`, or `FULLSCREEN` on an undecorated frame. The window is still an icon at that moment, so nothing has been entered. I want null here, which the method already uses when there is no state to report.

The third is a frame maximized along a single axis that then fills the other one. The present test for having not been maximized is `(oldState & Frame.MAXIMIZED_BOTH) == Frame.NORMAL`, which means neither axis was set. With old 2, new 6 the masked old value is 2, so the branch is skipped, the new state is not normal either, and the result is null. The right question is whether the old state was maximized on both axes, and the answer to that is no.

All three go away if I sort by the new state first and consult the old one only inside each branch. An iconified new state gives `MINIMIZED` if the old one was not iconified, and null otherwise. A new state maximized on both axes gives null only if the frame was already maximized and not iconified; in every other case it is an entry, and decoration chooses between `FULLSCREEN` and `MAXIMIZED`. A normal new state keeps its own branch. Old 1, new 6 undecorated now gives `FULLSCREEN`, old 1, new 7 gives null, and old 2, new 6 gives `MAXIMIZED` on a decorated frame.

I considered smaller repairs. Adding a decoration check to the restore branch would settle the first case but leave the other two, and it would put a third copy of the frame lookup into one method. I also considered converting the old and new bits separately through the int overload and returning the new state when the two differ. That looks tidy, but it changes old 0, new 0 on a decorated frame, which gives `NORMAL` today and would become null, and it still knows nothing about decoration. Sorting by the new state is a bigger rewrite, but it touches only the results I mean to touch.

The normal branch needs care, because it now also receives restores to normal. Today old 1, new 0 goes through the int overload and gives `NORMAL` whatever the decoration, whereas old 6, new 0 on an undecorated frame gives null. If I simply let restores fall into the decoration check, an undecorated figure coming back from the icon would give null, and the caller would have no sign that it is no longer minimized. So the null answer applies only when the old state was not iconified, and both results stay what they are.

The bit tests move into two small private predicates, `isIconified` and `isMaximized`, and the frame lookup into `hasUndecoratedFrame`. The int overload uses the two predicates as well, so both conversions share one definition of maximized. Its order of tests and its results do not change: 7 is still `MINIMIZED` and 6 is still `MAXIMIZED`. It still cannot answer `FULLSCREEN`, and that is right for a method that is given bits alone.

The lookup keeps the existing cast to `Frame` and the existing null check. The cast is now also reached on a restore to maximized, where it was not needed before. State-change events come from frames, so I see no practical risk, and swapping the cast for an `instanceof` test would quietly hide a misuse that fails today. The comments that describe the branch order, including the one that says a restore defers to the int overload, have to be rewritten along with the code.

A test should go through the pairs on both a decorated and an undecorated frame. The ones that change are old 1, 3, 5 or 7 with new 6 on an undecorated frame, old 1 with new 7 on either, and old 2 or 4 with new 6 on either. Beside them I would pin the ones that must hold: 0 to 1 gives `MINIMIZED`, 6 to 6 gives null, 1 to 0 gives `NORMAL` even when undecorated, and 6 to 0 gives null when undecorated and `NORMAL` when decorated. Real frames need a display, so a small `Frame` subclass or mock that reports its decoration is probably the practical way to build the events.

@@ -1,7 +1,8 @@
 /*
  * Names the four window states a figure can be in and converts to them from integer codes and AWT
- * frame state bits. The WindowEvent conversion looks at the old and new states to find which
- * transition happened, and uses the frame's decoration to tell full screen from maximized.
+ * frame state bits. The WindowEvent conversion sorts events by the new state, uses the old state
+ * to find which transition happened, and uses the frame's decoration to tell full screen from
+ * maximized, also when the frame comes back from its icon.
  */
 package com.mathworks.hg.peer;
 
@@ -43,40 +44,40 @@
     /**
      * This method returns a FigureWindowEnum state associated with a
      * WindowEvent.
+     * <p>
+     * Coming back from the icon counts as entering the state the window is restored to, so an
+     * undecorated frame restored to maximized gives FULLSCREEN. The result is null for a frame
+     * that stays iconified, whatever its other bits do, for one that stays maximized or is left
+     * maximized along one axis only, and for an undecorated frame that returns to normal
+     * without having been iconified.
      *
      * @param e  WindowEvent from which to extract the state
      * @return  FigureWindowState corresponding to WindowEvent
      */
         public static FigureWindowState getWindowState(WindowEvent e) {
-        // Branches test entering iconified, leaving iconified, entering maximized, then plain
-        // normal. Old 0, new 1 gives MINIMIZED. Old 1, new 6 leaves iconified and defers to the
-        // int overload, giving MAXIMIZED. Old 0, new 6 on an undecorated frame gives FULLSCREEN.
-        // Any other combination gives null.
+        // The new state picks the branch; the old state tells whether it was just entered.
+        // Old 0, new 1 gives MINIMIZED, but old 1, new 7 is still iconified and gives null.
+        // Old 0, 1 or 2, new 6 gives MAXIMIZED, or FULLSCREEN on an undecorated frame.
         final FigureWindowState returnState;
         int oldState = e.getOldState();
         int newState = e.getNewState();
-        if ((newState & Frame.ICONIFIED) == Frame.ICONIFIED &&
-                ((oldState & Frame.ICONIFIED) == Frame.NORMAL)) {
-
-            returnState = FigureWindowState.MINIMIZED;
+        if (isIconified(newState)) {
+            returnState = isIconified(oldState) ? null : FigureWindowState.MINIMIZED;
             return returnState;
-        } else if ((newState & Frame.ICONIFIED) == Frame.NORMAL &&
-                ((oldState & Frame.ICONIFIED) == Frame.ICONIFIED)) {
-            returnState = getWindowState(newState);
-            return returnState;
-        } else if ((newState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH &&
-                ((oldState & Frame.MAXIMIZED_BOTH) == Frame.NORMAL)) {
-            Frame frame = (Frame) e.getWindow();
-            if(frame != null && frame.isUndecorated()) {
+        } else if (isMaximized(newState)) {
+            // Leaving the icon enters the state afresh, even if the old maximize bits were set.
+            if (isMaximized(oldState) && !isIconified(oldState)) {
+                returnState = null;
+            } else if (hasUndecoratedFrame(e)) {
                 returnState = FigureWindowState.FULLSCREEN;
             } else {
                 returnState = FigureWindowState.MAXIMIZED;
             }
             return returnState;
         } else if (newState == Frame.NORMAL) {
-            // Returning to normal on an undecorated frame yields null rather than NORMAL.
-            Frame frame = (Frame) e.getWindow();
-            if(frame != null && frame.isUndecorated()) {
+            // Returning to normal on an undecorated frame yields null rather than NORMAL, unless
+            // the frame was iconified: then the caller must learn that it no longer is.
+            if (!isIconified(oldState) && hasUndecoratedFrame(e)) {
                 returnState = null;
             } else {
                 returnState = FigureWindowState.NORMAL;
@@ -94,10 +95,10 @@
      */
     public static FigureWindowState getWindowState(int state) {
         final FigureWindowState returnState;
-        if ((state & Frame.ICONIFIED) == Frame.ICONIFIED){
+        if (isIconified(state)) {
             returnState = FigureWindowState.MINIMIZED;
             return returnState;
-        } else if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH){
+        } else if (isMaximized(state)) {
             returnState = FigureWindowState.MAXIMIZED;
             return returnState;
         } else if (state == Frame.NORMAL) {
@@ -108,5 +109,24 @@
         }
     }
 
+    private static boolean isIconified(int state) {
+        return (state & Frame.ICONIFIED) == Frame.ICONIFIED;
+    }
+
+    /**
+     * Both axes must be set, so MAXIMIZED_HORIZ alone (2) does not count as maximized.
+     */
+    private static boolean isMaximized(int state) {
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * The state bits are the same for full screen and maximized; only the decoration differs.
+     */
+    private static boolean hasUndecoratedFrame(WindowEvent e) {
+        Frame frame = (Frame) e.getWindow();
+        return frame != null && frame.isUndecorated();
+    }
+
     private final int fValue;
 }
